The carrot view only shows a bpm. The app can place the marker, but the user cannot touch or drag it to pick a tempo. Nothing tells the app when the shown bpm changes, and it cannot read back the value the view currently holds. Dragging the marker up and down should choose a bpm in the same 15–208 range and land where a programmatic set of that bpm would put it. The app needs to be told of each change and whether a drag caused it. Until the view is laid out, touches should do nothing.

Today the view is display-only. The public way in is setmCurrentBpm. It clamps the value to mMinBpm and mMaxBpm, returns early if the clamped value equals mCurrentBpm, and turns the bpm into a top y with Math.round((mCurrentBpm-mMinBpm)*mConversionFactor+mMinAdius). It then hands that y to setmLabelAdius, which calls postInvalidate. There is no onTouchEvent override. The view is never made clickable, so a touch falls through to the plain View handling and nothing moves. The app also cannot ask the view which bpm it holds.

The mapping from bpm to y is linear and runs one way only. To let the user drag, I need the inverse. I take the touch y and subtract half the marker height, so the finger sits in the middle of the marker rather than on its top edge. I subtract mMinAdius, divide by mConversionFactor, round, and add mMinBpm. A small helper, yToBpm, does this. Because the inverse rounds to a whole bpm, the marker snaps to exactly the y that setmCurrentBpm would give for that bpm. Dragging and setting from code therefore always agree.

I could write the touch result straight into mLabelAdius, the way setmLabelAdius can. That would let the marker sit between bpm steps and leave mCurrentBpm stale. Instead the clamping, the repeat check and the placement move into one private method, updateBpm, which takes a fromUser flag. setmCurrentBpm becomes a thin call with fromUser false, and its behaviour for existing callers stays the same. The touch handler calls the same method with fromUser true. That keeps one path for clamping and one place to notify.

For notification I add a small listener interface, OnBpmChangeListener, with onBpmChanged(view, bpm, fromUser), and a setter. The shape follows the familiar seek-bar pattern. updateBpm calls the listener only after mCurrentBpm and the marker y have changed. It calls it from both paths, and the flag tells them apart. The early return for a repeated bpm also skips the listener, so a listener that calls setmCurrentBpm with the value it just got cannot loop. I also add getmCurrentBpm, named to match the existing setter. One thing to note: setmCurrentBpm may be called off the UI thread, which is why setmLabelAdius uses postInvalidate. In that case the listener runs on the calling thread, and drags report on the UI thread.

Several cases need guarding in the touch handler. Before the first onSizeChanged, mConversionFactor is 0 and the inverse would divide by zero. If the view is shorter than the marker plus 220 pixels of padding plus 60, mMaxAdius falls below mMinAdius and the factor turns negative. In both cases I hand the event to super and do nothing, and I do the same when the view is disabled. On ACTION_DOWN I ask the parent not to intercept, so a scrolling container does not take the drag away. DOWN and MOVE both update the bpm. UP updates it once more and calls performClick, which I override trivially so accessibility tools see a click. CANCEL simply keeps whatever bpm the last move set.

Touches above or below the track need no extra code. The inverse can give values below 15 or above 208, and updateBpm clamps them. The marker then pins at mMinAdius or mMaxAdius, as it already does for programmatic values.

Take the example from the existing comments: height 800 and marker height 100, so mMaxAdius is 480 and the factor is 420/193 ≈ 2.176. A touch at y 295 gives a marker top of 245. Then (245-60)/2.176 is about 85.0, which rounds to 85, so the bpm is 100. The marker is placed at 245, matching the comment's example for setmCurrentBpm(100). Today the same touch does nothing. A touch at y 20 gives a top of -30 and (-90)/2.176 ≈ -41.4, which rounds to -41, so the bpm comes out at -26 and clamps to 15. A touch at y 900 gives a top of 850, which works out to about 378 and clamps to 208.

Nothing else in the file has to change. onSizeChanged still recomputes the factor and places the marker from mCurrentBpm. onDraw still draws at mLabelAdius. setmLabelAdius still sets y directly without touching mCurrentBpm. The data-binding code only holds a reference to the view, so it compiles unchanged. With no listener set, setmCurrentBpm behaves exactly as before. I update the comment about repeated bpms to say that the listener is skipped too.

A test should cover several things. The bpm from yToBpm fed back through the forward mapping should give back the same y, and a drag to y 295 in the example size should report 100 with fromUser true. Setting the same bpm twice should notify only once. A setmCurrentBpm call should report fromUser false. Touches before layout should be ignored, and values past either end should clamp to 15 and 208.

The only import needed is MotionEvent from the platform.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,6 +49,7 @@
     private float mHuaKuaiMargeLeft;
     private int mHuaKuaiPaddingBottom = 220;
     private float mConversionFactor;      // 调幅系数 每bpm上升花块上升距离
+    private OnBpmChangeListener mOnBpmChangeListener;
     public CarrotView(Context context) {
         this(context,null);
     }
@@ -81,6 +83,44 @@
         super.onDraw(canvas);
         canvas.drawBitmap(mCarrotBg,0,0,mPaint);
         canvas.drawBitmap(mBitmapHuaKuai,mHuaKuaiMargeLeft,mLabelAdius,mPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 拖动花块选择bpm；布局前系数为0（或视图过矮为负）时无法换算，不处理
+        if (!isEnabled() || mConversionFactor <= 0)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                updateBpm(yToBpm(event.getY()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateBpm(yToBpm(event.getY()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateBpm(yToBpm(event.getY()), true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Inverse of the bpm-to-y mapping, with the touch point taken as the marker's centre;
+     * the result is clamped later by updateBpm.
+     */
+    private int yToBpm(float y) {
+        float top = y - mBitmapHuaKuai.getHeight() * 0.5f;
+        return Math.round((top - mMinAdius) / mConversionFactor) + mMinBpm;
     }
 
     @Override
@@ -115,11 +155,22 @@
         mLabelAdius=Math.round((mCurrentBpm-mMinBpm)*mConversionFactor+mMinAdius);
     }
     public void setmCurrentBpm(int currentBpm){
+        updateBpm(currentBpm, false);
+    }
+
+    public int getmCurrentBpm() {
+        return mCurrentBpm;
+    }
+
+    /**
+     * Clamps and applies a bpm; fromUser tells the listener whether a drag caused the change.
+     */
+    private void updateBpm(int currentBpm, boolean fromUser){
         if(currentBpm> mMaxBpm)
             currentBpm=mMaxBpm;
         if(currentBpm< mMinBpm)
             currentBpm= mMinBpm;
-        // A repeated bpm, or one that clamps to the current value, skips the redraw.
+        // A repeated bpm, or one that clamps to the current value, skips the redraw and the listener.
         if(currentBpm== mCurrentBpm)
             return;
         mCurrentBpm=currentBpm;
@@ -127,6 +178,8 @@
         // 85*2.176+60 ≈ 244.97, rounded to 245.
         int curBpmReKey=Math.round((mCurrentBpm-mMinBpm)*mConversionFactor+mMinAdius);
         setmLabelAdius(curBpmReKey);
+        if(mOnBpmChangeListener!=null)
+            mOnBpmChangeListener.onBpmChanged(this, mCurrentBpm, fromUser);
     }
     /**
      * Sets the marker's y directly without changing mCurrentBpm; postInvalidate lets this be
@@ -137,4 +190,15 @@
         postInvalidate();
     }
 
+    public void setOnBpmChangeListener(OnBpmChangeListener listener) {
+        mOnBpmChangeListener = listener;
+    }
+
+    /**
+     * bpm变化监听；fromUser为true表示由拖动花块产生。由setmCurrentBpm触发时在调用线程回调。
+     */
+    public interface OnBpmChangeListener {
+        void onBpmChanged(CarrotView view, int bpm, boolean fromUser);
+    }
+
 }
